Compressed streams that ask for a preset dictionary can't be read through this source. A read returns -1 as soon as the inflater wants the dictionary, so the caller sees an ordinary end of data and loses the content. Let callers supply the dictionary when they create the source, and have such streams decompress normally. A dictionary that doesn't match should fail with an IOException. Sources created without one must behave as they do today.

The loop in read treats two different inflater states alike: finished() and needsDictionary() both lead to return -1. The first really is the end of the data. The second means the stream header names a preset dictionary and nothing has been decoded yet. A caller who holds the right dictionary has nowhere to put it, because the constructor takes only the source and the inflater. Worse, -1 looks exactly like an empty stream, so the loss is silent.

I add a second constructor that also takes the dictionary bytes, and the existing two-argument one delegates to it with null. In the loop, finished() keeps its own return -1. When needsDictionary() is true, a null dictionary still returns -1, so present callers get what they get now; otherwise the bytes go to setDictionary and the loop carries on. Asking callers to set the dictionary on their own inflater beforehand isn't a good alternative: a zlib-wrapped stream accepts it only once the header has been read, and that happens inside this loop. Throwing on a missing dictionary would be clearer than -1, but it would change results for existing users, so I leave that alone.

Take the text "hello" compressed against the dictionary "hello world", with all the compressed bytes buffered. Today the first read with a byteCount of 100 gets 0 from internalRead, finds needsDictionary() true and returns -1, with no text delivered. With the dictionary given, the same call sets it, passes the exhausted check because compressed data remains, goes round again and should return 5; the read after that returns -1 through finished(). If the dictionary given is "goodbye" instead, setDictionary rejects it with an IllegalArgumentException. I turn that into an IOException with the cause attached, since a mismatch is a problem with the data being read, and the outer catch rethrows it unwrapped.

Falling through to source.exhausted() after setting the dictionary is deliberate. If the input stops right after the header, there is nothing left to decode and the existing EOFException is the honest answer, whereas without a dictionary that truncated input keeps returning -1. A raw stream made for an inflater without the zlib wrapper never asks for a dictionary, so the new argument has no effect there, and the constructor comment should say so. The array is kept by reference, which also deserves a mention, since changing it before the first read would cause a mismatch.

The class comment and the one above the loop both describe the old meaning of a zero result or of -1, so they need to follow. Tests should pin the round trip with the right dictionary, the IOException with a wrong one, the EOFException on a stream cut after its header, the unchanged -1 from the two-argument constructor, and an ordinary stream that asks for no dictionary although one was given.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a BufferedSource through a java.util.zip.Inflater and writes the output straight
  * into an okio Buffer's segments. Each read calls internalRead until it yields bytes. It returns
- * -1 when the inflater finishes or needs a dictionary, and throws EOFException when the source
+ * -1 when the inflater finishes, or when it needs a dictionary and none was given. A dictionary
+ * that was given is set on the inflater when the stream asks for it, and a mismatch is reported
+ * as an IOException. A read throws EOFException when the source
  * runs dry first. internalRead hands the inflater the source buffer's head segment, inflates into
  * the sink's tail segment, then skips only the compressed bytes that were consumed. pendingBytes
  * counts input already given to the inflater but not yet skipped. close ends the inflater and
@@ -26,10 +28,18 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // The dictionary is used only if the stream asks for one, which raw deflate data never does.
+    // It may be null for none. The array is not copied, so it must not change while in use.
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override public long read(Buffer sink, long byteCount) {
@@ -45,13 +55,23 @@
                 return 0L;
             }
 
-            // A zero result means the inflater needs more input; exhausted either loads more
-            // compressed data into the source buffer or reports the end of input.
+            // A zero result means the inflater is finished, needs its preset dictionary or needs
+            // more input. For the last, exhausted either loads more compressed data into the
+            // source buffer or reports the end of input.
             while (true) {
                 long bytesRead = internalRead(sink, byteCount);
                 if (bytesRead > 0) return bytesRead;
 
-                if (inflater.finished() || inflater.needsDictionary()) return -1;
+                if (inflater.finished()) return -1;
+
+                if (inflater.needsDictionary()) {
+                    if (dictionary == null) return -1;
+                    try {
+                        inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("dictionary does not match the stream", e);
+                    }
+                }
 
                 if (source.exhausted()) throw new EOFException("source exhausted prematurely");
             }
